The reference-collection test checks the same things for an X12 file and an EDIFACT file, but a failure never says which file it was or what was actually collected. A wrong row count also turns into an exception instead of a readable failure. Failures should name the file and show the collected rows.

In referencesCollectedInsteadOfWritten, one loop runs the same assertions against the X12 sample and the EDIFACT sample. setFileStFv records references into a FileVect, and the assertions check that nothing was written, that row 0 holds the control number and that row 1 holds the reference. None of these assertions carries a message. When one fails, JUnit prints only expected and actual for a single row. It does not say whether r.x12 or r.edi broke, and it does not show what else landed in list 0. The count check also comes last. If setFileStFv records only one row, fv.readArray(1, 0) is probably reached first and fails with an index problem rather than a count mismatch.

I want one small helper beside the existing join helpers. It renders every row of a FileVect list as its fields joined by "|", with each row followed by ';'. The existing join(FileVect, int) reads ints, so it cannot show string rows, and I leave it unchanged. In the loop I build one message per file: the file path, then the rows that were collected. Every assertion on list 0 gets that message. The count check moves ahead of the row reads, so a short list is reported as "expected 2" together with the dump. No check is dropped or loosened, and the expected values stay exactly as they are.

The message is built eagerly, before the row assertions. That is safe because the helper only reads indexes below fv.size(list), and an empty list gives "". The two checks made before any rows are read, setFileStFv's result and the absence of the .out file, get just the file path. fv.clear() stays at the end of the loop, so the dump for the second file holds only its own rows.

As an example, on a passing run with r.x12 the message is the r.x12 path followed by ": 1||||1;PO12345|850|BEG|3|PO12345;". Nothing is printed because the assertions pass. Suppose the EDIFACT BGM reference were missed. Today, readArray(1, 0) would likely throw with no context. With the change, the failure reads the r.edi path and "1||||1;", followed by "expected 2 but was 1".

@@ -62,6 +62,16 @@
   static String join(FileVect fv, int list) {
     StringBuffer s = new StringBuffer();
     for (int i = 0; i < fv.size(list); i++) s.append(fv.readInt(i, list)).append('|');
+    return s.toString();
+  }
+
+  /**
+   * Describes every row of one FileVect list for failure messages: the fields of a row are joined
+   * with '|' and each row is followed by ';', so an empty list gives "".
+   */
+  static String rows(FileVect fv, int list) {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < fv.size(list); i++) s.append(String.join("|", fv.readArray(i, list))).append(';');
     return s.toString();
   }
 
@@ -283,13 +293,16 @@
       // With a FileVect and EdiRefs, setFileStFv records references instead of writing the output
       // file.
       assertTrue(e.setFileStFv(new String[] {files[i], files[i] + ".out", "", "", ""}, noDelims, false,
-          new Vector(), fv, er)[0]);
+          new Vector(), fv, er)[0], files[i]);
       er.close();
-      assertFalse(new File(files[i] + ".out").exists());
-      assertArrayEquals(new String[] {"1", "", "", "", "1"}, fv.readArray(0, 0)); // the control number
+      assertFalse(new File(files[i] + ".out").exists(), files[i]);
+      // Every failure below names the file and shows all rows collected from it. The count comes
+      // first so a short list is reported as such rather than failing on a missing row.
+      String got = files[i] + ": " + rows(fv, 0);
+      assertEquals(2, fv.size(0), got);
+      assertArrayEquals(new String[] {"1", "", "", "", "1"}, fv.readArray(0, 0), got); // the control number
       // Row 1 holds the reference, its type, segment and position, and the reference again.
-      assertEquals("PO12345|" + types[i] + "|PO12345", String.join("|", fv.readArray(1, 0)));
-      assertEquals(2, fv.size(0));
+      assertEquals("PO12345|" + types[i] + "|PO12345", String.join("|", fv.readArray(1, 0)), got);
       // Clearing the list lets the next file start from an empty one.
       fv.clear();
     }
